The tag page tests only look at tag names on the server, so nothing checks that renaming a tag keeps its identity. A rename that quietly replaced the tag with a new one would still pass, yet opening the renamed tag would then filter résumés by the wrong id. Deleting until no tags are left is also untested, and so is whether a cancelled delete leaves the rows on screen. I want cases that pin down that a renamed tag keeps its original id and still opens with it, that deleting every tag empties both the list and the server, and that a cancelled delete keeps the rows.

Today the test class reads the server's state through one helper, serverTags, which lists the label endpoint and joins each result's "name" with commas. Every server-side assertion in the class goes through that string. That is enough to see which names exist and in what order. It cannot tell apart a tag that was renamed in place from one that was deleted and recreated under the new name, because both give "Kotlin,Go" after the first rename.

That difference matters to the page's own job. newTag returns the id the server gave the tag. The first test already notes that opening a tag passes that id on as the label filter: it compares the labels of the ResumeRequest in the started intent with the id of "Go". It only does so for a tag that was never renamed. If renaming produced a new id, the "Kotlin" row would open a search with an id the test never checks. So the grounded gap is that no test ties a renamed row to the id the tag was created with.

The simplest way to see ids is to generalise the listing. I turn the loop in serverTags into a serverField helper that takes the field name. serverTags stays as a one-line call with "name", and a new serverIds calls it with "id". Both walk the same results array in the same order, so an id string lines up position by position with the name string. I prefer this to copying the loop, because the joining rule (no separator before the first value, "," after that) has to stay the same for both. The old comment about checking set and order moves with the loop and still holds.

Opening a tag is currently spelled out inline at the end of the first test: click click_area, take nextStarted, check the component class is ResumeActivity, cast the REQUESTKEY extra to ResumeRequest and read getLabels. I need the same sequence for the renamed row, so I move it into openedLabels(activity, name). It keeps the class assertion inside and returns the labels. It is an instance method rather than static like row and renameTo, because nextStarted probably comes from AppTestCase as an instance method. I declare it throws Exception, as the test methods do, so whatever nextStarted declares is covered. The first test then ends with assertEquals(go, openedLabels(activity, "Go")). That checks exactly what it checked before, so no assertion gets looser.

Deleting follows the same reasoning. The first test clicks resume_option1 and then continue_readsure on ShadowDialog's latest dialog. The file's header says this pairing must happen straight away, before another dialog opens, which is what renameTo already does for renaming. A deleteTag helper in the same shape keeps that pairing in one place. It carries the existing comment about the confirmation. The first test then calls it in place of the two inline lines. Its waitFor on the row vanishing and its assertEquals("Go", serverTags()) stay as they are.

The first new case creates "Java" and "Go" and keeps both ids. It renames Java to Kotlin with renameTo and waits for the Kotlin row. It then asserts serverIds equals java + "," + go, and that openedLabels(activity, "Kotlin") equals java. Suppose the ids were "1" and "2". The server then lists "1,2" both before and after a correct rename, and the Kotlin row must open with labels "1". Under the present lines the only check possible is "Kotlin,Go" from serverTags. That would equally accept a server listing "3,2", or a row opening with "3".

Between the rename's accept tap and the tap on click_area, I put the same Thread.sleep(600) that the second test uses, with its comment about ViewUtils.isRepeatedClick dropping a second tap within 500 ms. The first test gets away without a pause between rename and delete, probably because the waitFor on the network round trip usually takes long enough. I do not want the new case to depend on that, and a wasted 600 ms is cheap next to a flaky dropped click.

The second new case covers deleting down to nothing. It creates both tags, waits for both rows and deletes Java. After the Java row is gone it asserts that the Go row is still drawn. Then it pauses for the repeated-click guard, deletes Go and waits for that row to vanish. Finally it asserts that serverTags and serverIds are both the empty string. The empty string follows directly from serverField: with an empty results array the loop never appends, and the StringBuilder's toString is "". A server that left a stray tag behind would give "Go" or its id, and the case would fail.

The deletes must be done one after the other with a wait in between. The latest-dialog rule means the second confirmation dialog must not open before the first has been accepted. deleteTag already pairs click and accept, and the waitFor between the two calls makes sure the first delete has reached the server and the list has redrawn. Without that wait, row(activity, "Go") could still point at a row from the earlier layout.

I also tighten the existing cancelled-delete case. Today, after tapping continue_readcancel, it checks only the server ("Java,Go"). A page that removed the Go row locally on cancel, without calling the server, would still pass. Adding assertNotNull on row(activity, "Go") and row(activity, "Java") pins down that cancelling leaves the screen alone as well. This is a new check that adds to what is there and weakens nothing. It needs a static import of Assert.assertNotNull next to the existing assertEquals import.

Row lookup uses endsWith on the content text. "Kotlin", "Java" and "Go" do not end with one another, so each lookup in the new cases matches only its own row. The lambdas passed to waitFor capture the local activity, which is never reassigned, so they compile the same way the existing ones do.

The class comment at the top still describes the file: tags made through backend calls, rows found by walking the container, dialogs handled through the latest dialog. The added cases follow those same rules, so it needs no change. The helper comments I move keep their wording, except that the loop's comment now says "values" where it said "names".

No production behaviour, endpoint or request format changes here. The new cases only read the same label endpoint, through a field they did not read before, and run the rename, delete and open paths the page already offers. What they pin down is that a tag's id survives a rename and reaches the résumé search. They also pin down that deleting every tag leaves an empty list, and that a cancelled delete changes neither the server nor the rows on screen.

@@ -9,6 +9,7 @@
 package com.ellevex.app.ui.resumetag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,13 +52,23 @@
 
     /** The tag names the stand-in holds for the user, joined with ",". */
     private String serverTags() throws Exception {
-        StringBuilder names = new StringBuilder();
+        return serverField("name");
+    }
+
+    /** The tag ids the stand-in holds for the user, joined with "," in the same order as serverTags. */
+    private String serverIds() throws Exception {
+        return serverField("id");
+    }
+
+    /** One field of every tag the stand-in holds for the user, joined with ",". */
+    private String serverField(String field) throws Exception {
+        StringBuilder values = new StringBuilder();
         for (JsonElement e : call("GET", "/sr/api/v1/resume/label/", null).getAsJsonObject("data").getAsJsonArray("results")) {
-            // Joins names with "," in the server's order, so the assertions check both the set of
+            // Joins values with "," in the server's order, so the assertions check both the set of
             // tags and their order.
-            names.append(names.length() == 0 ? "" : ",").append(e.getAsJsonObject().get("name").getAsString());
-        }
-        return names.toString();
+            values.append(values.length() == 0 ? "" : ",").append(e.getAsJsonObject().get(field).getAsString());
+        }
+        return values.toString();
     }
 
     /** The row showing a tag, once the list has drawn it; null until then. */
@@ -99,6 +110,22 @@
         dialog.findViewById(R.id.dialog_accept_view).performClick();
     }
 
+    private static void deleteTag(Activity activity, String name) {
+        // The first option asks for confirmation; accepting it deletes the tag on the server and
+        // removes its row.
+        row(activity, name).findViewById(R.id.resume_option1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_readsure).performClick();
+    }
+
+    /** Opens a tag through its row and returns the labels of the résumé search it starts. */
+    private String openedLabels(Activity activity, String name) throws Exception {
+        row(activity, name).findViewById(R.id.click_area).performClick();
+        Intent next = nextStarted();
+        assertEquals(ResumeActivity.class.getName(), next.getComponent().getClassName());
+        // Opening a tag starts a résumé search whose request carries that tag's id as its labels.
+        return ((ResumeRequest) next.getSerializableExtra("REQUESTKEY")).getLabels();
+    }
+
     @Test
     public void listRenameDeleteAndOpenResumes() throws Exception {
         signIn();
@@ -112,18 +139,11 @@
         // The renamed tag keeps its position ahead of "Go" on the server.
         assertEquals("Kotlin,Go", serverTags());
 
-        row(activity, "Kotlin").findViewById(R.id.resume_option1).performClick();
-        // The first option asks for confirmation; accepting it deletes the tag on the server and
-        // removes its row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue_readsure).performClick();
+        deleteTag(activity, "Kotlin");
         waitFor(() -> row(activity, "Kotlin") == null);
         assertEquals("Go", serverTags());
 
-        row(activity, "Go").findViewById(R.id.click_area).performClick();
-        Intent next = nextStarted();
-        assertEquals(ResumeActivity.class.getName(), next.getComponent().getClassName());
-        // Opening a tag starts a résumé search whose request carries that tag's id as its labels.
-        assertEquals(go, ((ResumeRequest) next.getSerializableExtra("REQUESTKEY")).getLabels());
+        assertEquals(go, openedLabels(activity, "Go"));
     }
 
     @Test
@@ -148,5 +168,45 @@
         // Cancelling the delete dialog leaves both tags on the server in their original order.
         ShadowDialog.getLatestDialog().findViewById(R.id.continue_readcancel).performClick();
         assertEquals("Java,Go", serverTags());
+        // The rows stay on screen too.
+        assertNotNull(row(activity, "Java"));
+        assertNotNull(row(activity, "Go"));
+    }
+
+    @Test
+    public void renamedTagKeepsItsIdForOpening() throws Exception {
+        signIn();
+        String java = newTag("Java");
+        String go = newTag("Go");
+        Activity activity = tags();
+        waitFor(() -> row(activity, "Java") != null && row(activity, "Go") != null);
+
+        renameTo(activity, "Java", "Kotlin");
+        waitFor(() -> row(activity, "Kotlin") != null);
+        // Renaming changes only the name: the server keeps the tag under the id it was created with.
+        assertEquals(java + "," + go, serverIds());
+        Thread.sleep(600); // ViewUtils.isRepeatedClick drops a second tap within 500 ms
+        // The renamed row opens a search filtered by the original id.
+        assertEquals(java, openedLabels(activity, "Kotlin"));
+    }
+
+    @Test
+    public void deletingEveryTagEmptiesTheList() throws Exception {
+        signIn();
+        newTag("Java");
+        newTag("Go");
+        Activity activity = tags();
+        waitFor(() -> row(activity, "Java") != null && row(activity, "Go") != null);
+
+        deleteTag(activity, "Java");
+        waitFor(() -> row(activity, "Java") == null);
+        // Deleting one tag leaves the other's row drawn.
+        assertNotNull(row(activity, "Go"));
+        Thread.sleep(600); // ViewUtils.isRepeatedClick drops a second tap within 500 ms
+        deleteTag(activity, "Go");
+        waitFor(() -> row(activity, "Go") == null);
+        // With the last tag gone the server holds none for the user.
+        assertEquals("", serverTags());
+        assertEquals("", serverIds());
     }
 }
